The used-space figure goes wrong once files are deleted or added after the screen first loads. The free space it subtracts is read once and never renewed, while the scanned total keeps changing, so cleaning up files makes "used" go up. Whenever storage capacity is read again, the used-space calculation should work from that latest reading, still without querying the system on every update.

updateUsedSpace computes usedBytes as systemTotalBytes minus systemFreeBytes minus scannedBytes. The first two terms are filled only when systemTotalBytes is zero, from the pair that queryStorageSizes returns. After the first update that condition is false, so the free figure stays at its first value while scannedBytes follows each new scan. The formula only holds when both terms describe the same moment. queryStorageSizes itself stores nothing but cachedTotalBytes, so a later call to it reads a fresh free value and leaves the baseline untouched.

Take 128 GB total, 40 GB free and 10 GB scanned, which gives 78 GB. The user then deletes 5 GB of scanned files, so the device has 45 GB free and a new round finds 5 GB. The present lines still subtract 40 and give 128 - 40 - 5 = 83 GB, a rise of exactly what was cleaned. With the fresh reading in place the result is 128 - 45 - 5 = 78 GB, which is right, because nothing outside the scanned files changed. Adding 4 GB of scanned files errs the other way: today the figure drops to 74 GB, and with a renewed baseline it stays at 78 GB.

RefreshDataContinuation already calls queryStorageSizes on the view model, probably at the start of each refresh round, so the right moment for a new reading exists and only its result is lost to this calculation. I therefore want queryStorageSizes to store both figures itself. Dropping the zero check in updateUsedSpace would also cure the staleness, but it would query the system after every category result, which the cache is there to avoid. Clearing systemTotalBytes at each refresh would depend on another class remembering to do so.

Both platform branches need the same treatment, so I let each one only determine total and free, then store and return them once at the end. updateUsedSpace keeps its zero check and calls the query for its effect. The comment there about reusing the first query's figure becomes false and has to change. A null context still returns (0, 0) before anything is stored, so it cannot wipe a good baseline. I write the free figure before the total, since a non-zero total is what tells updateUsedSpace that the baseline is ready. These are plain fields, so that order is a sensible precaution and not a guarantee between threads.

The returned pair and cachedTotalBytes keep their present values, so existing callers get what they get now. A test should call updateUsedSpace, change the reported free space and scannedBytes, call queryStorageSizes, and expect the next update to give 78 GB in the deletion example. It should also check that two updates in a row with no query between them read the system once, and that a null context leaves both stored figures alone. The branch below API 26 deserves the same cases.

@@ -185,11 +185,9 @@
         if (context == null) return
         // 1. 只有在缓存为空时，才去读取系统存储容量/总容量
         if (systemTotalBytes == 0L) {
-            // Only a call made while the cached total is zero queries the system. Later calls
-            // reuse the free-space figure from that first query even while scans continue.
-            val sizes = queryStorageSizes(context)
-            systemTotalBytes = sizes.first
-            systemFreeBytes = sizes.second
+            // Only a call made while the cached total is zero queries the system from here. Later
+            // calls reuse the figures that the latest queryStorageSizes call has stored.
+            queryStorageSizes(context)
         }
 
         // 2. 核心计算：已用空间 = 系统总容量 - 系统剩余容量 - 软件扫描到的文件总大小
@@ -206,8 +204,10 @@
      * 查询系统存储容量和剩余容量
      */
     fun queryStorageSizes(context: Context?):Pair<Long, Long> {
-        // A null context yields (0, 0) and leaves cachedTotalBytes unchanged.
+        // A null context yields (0, 0) and leaves all cached figures unchanged.
         if (context == null) return Pair(0,0)
+        val total: Long
+        val free: Long
         // 1. API 26+ (Android 8.0+)：使用 StorageStatsManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
@@ -216,25 +216,27 @@
             // returned pair.
             val uuid = StorageManager.UUID_DEFAULT
 
-            val total = storageStatsManager.getTotalBytes(uuid)
+            total = storageStatsManager.getTotalBytes(uuid)
             cachedTotalBytes = total // 存入缓存
-            val free = storageStatsManager.getFreeBytes(uuid)
-
-            return Pair(total,free)
-
+            free = storageStatsManager.getFreeBytes(uuid)
         } else {
             // 2. 传统兼容方案：针对低版本使用 StatFs
             val stat = StatFs(Environment.getExternalStorageDirectory().path)
             val blockSize = stat.blockSizeLong
-            val total = stat.totalBytes
+            total = stat.totalBytes
             cachedTotalBytes = total // 存入缓存
 
             // Free space is counted in whole free blocks: 1,000,000 free blocks of 4,096 bytes
             // give 4,096,000,000 bytes.
-            val free = stat.freeBlocksLong * blockSize
-            return Pair(total,free)
-
-        }
+            free = stat.freeBlocksLong * blockSize
+        }
+        // 3. 每次查询都刷新已用空间的计算基准
+        // Every reading replaces the baseline of updateUsedSpace, so the free space matches the
+        // files found by the scans that follow. The total is written last because a non-zero
+        // total marks the baseline as filled.
+        systemFreeBytes = free
+        systemTotalBytes = total
+        return Pair(total,free)
     }
 
     fun startCategoryScan(
